When the flash-sale countdown on the main page runs down to zero, nothing else happens: the clock just stops, and the hosting screen has no way to learn that the sale time has arrived and fetch fresh data. Let the host ask to be told once when a running countdown finishes. A countdown that is already over when it starts should not count as finishing, and hosts that don't ask should notice nothing.

The countdown is driven by MyHandler. Message 101 is the tick: while no_destory is true it decrements auction_internal_time, redraws through setCountDownNum and hands the new value to setWaitForAuctionHolder. Message 102 marks the moment the sale opens, but its branch holds only an empty no_destory check. So the layout recognises the end of the countdown and then does nothing with it. MainNewFragment supplies the time through setLast_time and the lists through their own setters, so it is the natural party to react, yet it gets no signal.

I want a small callback that the host registers on the layout, fired from the 102 branch. The alternative would be for the layout to reload by itself, but in these lines it only counts and draws, and the data is handed to it from outside. Putting a request here would mix the two roles. A single listener is enough, because the layout has one host, and passing null clears it.

The catch is that 102 probably also arrives when a countdown starts with nothing left, not only after a run of ticks. If both cases fired the callback, a host that reloads on it and receives an already expired time would start again, be called again, and keep requesting. So MyHandler remembers whether it has ticked, and 102 notifies only if it has. Keeping that flag on the handler rather than on the layout suits how restarts probably work, with a fresh handler per countdown, so nothing needs resetting. For the same reason I compare the layout's current handler with the one receiving the message: a 102 left over from a countdown that has since been replaced should not announce the end of the new one.

Take auction_internal_time at 1 when a tick arrives. Today it drops to 0, 0 is drawn, setWaitForAuctionHolder receives 0, and the 102 that should follow falls into the empty block. With the change the same tick also sets the flag, so that 102 calls the listener once. Now take a countdown that begins at 0, where 102 comes without any 101 before it. Today nothing happens, and that stays so, because the flag is still false. With no listener registered, neither case does anything new.

The existing no_destory check stays in front of the callback, so once the fragment calls setNo_destory(false) a pending 102 stays silent and cannot reach a screen that is going away. A listener may safely call setLast_time from inside the callback, since the branch does nothing after it. A test should pin down one call after a countdown from 1, none for a countdown starting at 0, none after setNo_destory(false), and none from a replaced handler. Registering the listener in the fragment is a separate step, as this only provides the hook.

@@ -266,6 +266,24 @@
 
     private long auction_internal_time;
 
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * The listener is called once for each countdown that ticks down to zero. A countdown that is
+     * already over when it starts does not call it, so a listener that reloads the time cannot
+     * loop on expired data. Pass null to remove the listener.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.countDownEndListener = listener;
+    }
+
     //用于显示倒数时间
     private void setCountDownNum(long auction_internal_time) {
         // Splits the seconds into fields. For example, 3725 gives hour 1, minute 125 / 60 = 2 and
@@ -293,6 +311,10 @@
 
 
     class MyHandler extends Handler {
+        // True once this countdown has ticked, which tells a finished one from one that started
+        // with no time left.
+        private boolean ticked = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -302,6 +324,7 @@
                     // When no_destory is false, the tick is neither drawn nor rescheduled, which
                     // ends the loop.
                     if (no_destory) {
+                        ticked = true;
                         auction_internal_time--;
                         setCountDownNum(auction_internal_time);
                         setWaitForAuctionHolder(auction_internal_time);
@@ -310,7 +333,10 @@
                 //正在开抢
                 case 102:
                     if (no_destory) {
-
+                        // A message left over from a replaced countdown is ignored.
+                        if (ticked && handler == this && countDownEndListener != null) {
+                            countDownEndListener.onCountDownEnd();
+                        }
                     }
 
                     break;
